The chart tests can only show one fixed chart: two points, five axis steps, and a legend of Online and Store. The scrolling test needs other data, so it repeats the whole box and chart set-up. As a result, several behaviours go unchecked: how the axis follows a different number of steps or a smaller data set, whether tooltip labels stay with their values when the switched-off series is not the last one, and whether a tap after scrolling picks the column under the finger. Please let tests choose these inputs and cover those cases, keeping every existing check.

The helper show takes only a ColumnChartStyleConfig. Everything else is fixed inside it: the shared data, maxY = 5 and the legend labels Online and Store. A test can vary the look of the chart but not what it draws, and any question about other data, another step count or another legend has to be asked outside the helper.

The scrolling test already pays for this. It needs thirty columns, so it calls rule.setContent itself and repeats the 500 by 500 dp Box and the ColumnChart call with maxY = 5. A second test on scrolled columns would copy that block again, which is probably why there is only a check that P30 comes into view and none that taps it.

I give show three more parameters, data, maxY and legendLabels, whose defaults are exactly the values it hard-codes today. A call that passes only a config therefore builds the same chart as before, and those calls stay as they are. The config remains first, so positional use keeps working. The helper is private, so nobody outside the class is affected.

I consider a separate helper for each shape of data, but each would repeat the Box and the chart call, which is the awkwardness I want gone. Passing a composable lambda into show would be more general, yet every new case would spell out the chart again. Default arguments are the smallest thing that serves all the cases I have in mind.

The axis comes first. The comment in the stacked test says 111.6 rounds up to 115 with steps 23 apart, which is the rule of rounding up to a multiple of maxY. With every call going through a fixed 5, nothing in the helper lets a test tell that rule from one that always cuts the axis into five. If I ask for six steps on the default chart, 83 * 1.2 is 99.6, which rounds up to 102, so the labels run 17, 34, 51, 68, 85, 102. The test wants 17 and 102 to exist and 100 to be absent.

The data side of the same rule deserves a case too. Dropping January leaves Feb alone, with 40 as its largest value. Then 40 * 1.2 is 48, which rounds up to 50 in steps of 10. Under the present helper that chart cannot be requested at all. With the new parameter the test sees 10 and 50 and checks that 100 is gone, so a ceiling that ignored the points passed in would fail.

The tooltip gap is subtler. With only Online and Store in the legend, switching off Store always switches off the last series. If the chart filtered the values first and then looked up labels by position, the remaining Online row would still carry the right label, because its index never moves. A series hidden between two others exposes that mistake: with values 83, 10 and 7, hiding Store should leave Online with 83 and Phone with 7, whereas a shifted lookup would put the label Store beside 7.

So I add a three-series version of the two points and use it twice. The hiding case is stacked and expects Online, 83, Phone, 7, with no tooltip holding both Online and Store. The dimming case is clustered and expects all three rows for Feb with 40, 30 and 6, because the existing dimming test already establishes that a dimmed series stays in the tooltip. Each test makes a single tap, so neither depends on how an open tooltip reacts to a second one.

For scrolling, the interesting risk is that the tap position is compared with column positions without taking the scroll offset into account. A chart with that fault would still bring P30 into view and satisfy the present test, but a tap on it would select some earlier column. The new case drags left, taps at the centre of the P30 label and expects Online with 30. It passes a single legend label so that the row has a name to match, as the other tooltip checks do.

Both scrolling tests need the same swipe, so I move it into a small helper with its explanation of toPx. The coordinates stay as they are, from 450 dp to 50 dp at a height of 150 dp, and the assertions that P30 is first hidden and then displayed stay in place around it. The thirty points keep their labels, values and colour and simply become a property that both tests share.

One detail needs care there. The present scrolling test passes no legendLabels at all, so simply switching it to show would give it the Online and Store legend and change what it looks at. I pass emptyList() to keep it a chart without a legend. The parameter's own default is probably an empty list as well, though that still has to be checked against the component.

These cases all rest on what the tests already assume about the component, so I expect no production change. If one of them fails, it probably points at a real fault in the chart, such as the index lookup or the scroll offset, and the chart should be mended and not the expectation. The opening comment of the file also gains a sentence saying that cases may pass their own points, steps and labels, since a reader would otherwise take the two-point chart as the only one.

@@ -3,7 +3,7 @@
  * and a Store value, in a 500x500dp box. They check tooltips on tap, axis ceilings for clustered
  * and stacked layouts, and legend hiding against dimming. They also cover a top x axis with turned
  * labels, dropping the selection when the data shrinks, and scrolling many columns with one
- * finger.
+ * finger. Cases that need other points, axis steps or legend labels pass their own to show.
  */
 package com.brisatia
 
@@ -47,9 +47,23 @@
         ColumnChartPoint("Feb", listOf(40f, 30f), listOf(Color.Blue, Color.Red)),
     ))
 
-    private fun show(config: ColumnChartStyleConfig) = rule.setContent {
+    /** The same two points with a third series, so that Store stands between two others. */
+    private val threeSeries = ColumnChartData(listOf(
+        ColumnChartPoint("January", listOf(83f, 10f, 7f), listOf(Color.Blue, Color.Red, Color.Green)),
+        ColumnChartPoint("Feb", listOf(40f, 30f, 6f), listOf(Color.Blue, Color.Red, Color.Green)),
+    ))
+
+    private val thirtyColumns =
+        ColumnChartData((1..30).map { ColumnChartPoint("P$it", listOf(it.toFloat()), listOf(Color.Blue)) })
+
+    private fun show(
+        config: ColumnChartStyleConfig,
+        data: ColumnChartData = this.data,
+        maxY: Int = 5,
+        legendLabels: List<String> = listOf("Online", "Store"),
+    ) = rule.setContent {
         Box(Modifier.size(500.dp, 500.dp)) {
-            ColumnChart(data = data, maxY = 5, legendLabels = listOf("Online", "Store"), config = config)
+            ColumnChart(data = data, maxY = maxY, legendLabels = legendLabels, config = config)
         }
     }
 
@@ -57,6 +71,14 @@
      * Taps at the horizontal centre of a column's axis label, 150 down, a height inside the plot.
      */
     private fun tapColumn(label: String) = rule.tapAt(rule.centreOf(label).x, 150f)
+
+    /**
+     * One swipe from 450dp to 50dp at 150dp height, which drags the content left. toPx converts,
+     * because touch input takes pixel coordinates.
+     */
+    private fun dragLeft() = rule.onRoot().performTouchInput {
+        swipe(Offset(450.dp.toPx(), 150.dp.toPx()), Offset(50.dp.toPx(), 150.dp.toPx()))
+    }
 
     @Test
     fun tapOnColumnShowsItsValues() {
@@ -78,6 +100,24 @@
         show(ColumnChartStyleConfig(type = ColumnChartType.STACKED))
         // 111.6 rounds up to 115, so the steps are 23 apart.
         rule.onNodeWithText("115").assertExists()
+    }
+
+    @Test
+    fun axisCeilingFollowsTheNumberOfSteps() {
+        // 83 * 1.2 = 99.6 rounds up to 102, the next multiple of 6, in steps of 17.
+        show(ColumnChartStyleConfig(), maxY = 6)
+        rule.onNodeWithText("17").assertExists()
+        rule.onNodeWithText("102").assertExists()
+        rule.onNodeWithText("100").assertDoesNotExist()
+    }
+
+    @Test
+    fun axisCeilingFollowsTheGivenPoints() {
+        // Feb alone has 40 as its largest value; 40 * 1.2 = 48 rounds up to 50 in steps of 10.
+        show(ColumnChartStyleConfig(), data = ColumnChartData(data.points.drop(1)))
+        rule.onNodeWithText("10").assertExists()
+        rule.onNodeWithText("50").assertExists()
+        rule.onNodeWithText("100").assertDoesNotExist()
     }
 
     @Test
@@ -108,6 +148,26 @@
     }
 
     @Test
+    fun hidingTheMiddleSeriesKeepsLabelsWithTheirValues() {
+        // With Store gone, Phone must keep its own 7 and not take over the label before it.
+        val config = ColumnChartStyleConfig(type = ColumnChartType.STACKED, legendToggleMode = LegendToggleMode.HIDE_SERIES)
+        show(config, data = threeSeries, legendLabels = listOf("Online", "Store", "Phone"))
+        rule.onNodeWithText("Store").performClick()
+        tapColumn("January")
+        rule.tooltip("Online", "83", "Phone", "7").assertExists()
+        rule.tooltip("Online", "Store").assertDoesNotExist()
+    }
+
+    @Test
+    fun dimmingTheMiddleSeriesKeepsAllRows() {
+        val config = ColumnChartStyleConfig(type = ColumnChartType.CLUSTERED, legendToggleMode = LegendToggleMode.DIM_SERIES)
+        show(config, data = threeSeries, legendLabels = listOf("Online", "Store", "Phone"))
+        rule.onNodeWithText("Store").performClick()
+        tapColumn("Feb")
+        rule.tooltip("Online", "40", "Store", "30", "Phone", "6").assertExists()
+    }
+
+    @Test
     fun xAxisAtTheTopWithTurnedLabels() {
         // The labels sit in an 80dp band above the plot, so Feb's centre must lie above y = 80.
         // Turned 90 degrees, January's bounds become taller than wide.
@@ -143,19 +203,18 @@
     fun scrollableColumnsScrollUnderOneFinger() {
         // Thirty columns with isScrollable make the content wider than the 500dp box, so P30
         // starts off screen.
-        rule.setContent {
-            Box(Modifier.size(500.dp, 500.dp)) {
-                ColumnChart(
-                    data = ColumnChartData((1..30).map { ColumnChartPoint("P$it", listOf(it.toFloat()), listOf(Color.Blue)) }),
-                    maxY = 5,
-                    config = ColumnChartStyleConfig(isScrollable = true),
-                )
-            }
-        }
+        show(ColumnChartStyleConfig(isScrollable = true), data = thirtyColumns, legendLabels = emptyList())
         rule.onNodeWithText("P30").assertIsNotDisplayed()
-        // One swipe from 450dp to 50dp at 150dp height drags the content left. toPx converts,
-        // because touch input takes pixel coordinates.
-        rule.onRoot().performTouchInput { swipe(Offset(450.dp.toPx(), 150.dp.toPx()), Offset(50.dp.toPx(), 150.dp.toPx())) }
+        dragLeft()
         rule.onNodeWithText("P30").assertIsDisplayed()
     }
+
+    @Test
+    fun tapAfterScrollingPicksTheColumnUnderTheFinger() {
+        // Without the scroll offset, the same tap would land on a much earlier column.
+        show(ColumnChartStyleConfig(isScrollable = true), data = thirtyColumns, legendLabels = listOf("Online"))
+        dragLeft()
+        tapColumn("P30")
+        rule.tooltip("Online", "30").assertExists()
+    }
 }
